When someone replaces an ID-card photo on an entry that already has one, the preview switches at once, but the previously stored photo still counts as valid until the new upload succeeds. Saving early, or after a failed upload, therefore sends the former photo while the new one is on screen. Picking twice in quick succession can also let the slower first upload win, including its recognised ID details. A save should only go through with the photo the user actually sees for each of the three cards, and otherwise say which card has not been uploaded successfully.

The screen holds three ID-card photos, and each one exists in two forms: the image in the view and the server path in commonRequestBean. The preview is set as soon as a photo is picked, while the path is set only in onSuccess. Between those two moments the image and the path can describe different photos, and nothing in the present code deals with that gap.

The comment on doTakePhotoSuc claims that a save made before the upload finishes fails the certificate checks. That holds only when the slot had no path beforehand. For an existing record, initView copies the stored paths into the bean precisely so that checkParam accepts them without a new upload. Picking a replacement does not touch that value, so the checks keep passing on the old one.

Take a record whose front path is "card/old.jpg". The user picks a local image and it appears in ivEntrypersonalinfoCertificatespositive straight away. If they save before the response arrives, certificatesPositive is still "card/old.jpg", isNotEmpty is satisfied and the old photo goes out with the form. If the upload fails, the same thing happens however long they wait, because after a pick only onSuccess writes the field. With the new lines the field becomes null at the moment of picking, so the front check stops the save.

The second weakness is ordering. Suppose image A is picked for the front and then image B, and B's response arrives first with "srv/b.jpg", followed by A's with "srv/a.jpg". Today both callbacks write unconditionally, so the bean ends with "srv/a.jpg" while B is on screen. A's callback also rewrites the sex, permanent address and ID number, so the form can end up carrying the details of a card the user has just discarded.

Both problems come from the same cause: a pick leaves no trace in the state, and a callback cannot tell whether it still matters. So I want each slot to remember how many picks it has had. A pick raises the number for its slot, and the callback carries the number it was started with. In the example A carries 1 and B carries 2; B's response matches and is kept, and A's response finds 2 instead of 1 and is dropped before it touches the path or any text view.

I considered comparing the local file path instead of a number. It would mostly work, but the same path can be picked twice, and the file behind it may have been changed in between, for instance after cropping it in a gallery. A counter has no such ambiguity and needs just one small int array. The three slots stay independent, so a new back photo never invalidates a front upload that is still running.

Another option is to keep the old path and put it back, together with the old image, when an upload fails. That would be kinder to the user, but it depends on a failure callback. The listener is used here only through onSuccess; it probably offers something for failures, but its exact shape still has to be checked. Dropping the path at pick time is correct whether the upload is slow, fails or never answers, so I prefer it as the base.

The cost is that a user with an existing record who picks a photo that fails to upload can no longer save on the old photo from the same session. They have to pick again, or leave the screen and come back. I think that is right: the old photo is no longer on screen, and sending it silently is exactly the behaviour that misleads.

The message needs care too. With the path cleared, the existing text "请先上传身份证正面!" would appear under a preview that plainly shows a photo, which reads like a bug. So once a slot has been picked, the hint becomes the card's name followed by "还未上传成功,请稍候或重新选择!". It covers both a running and a failed upload, which the code cannot tell apart. A slot that was never picked keeps its present wording, exclamation mark included, and the front, back and hand-held checks stay in their present order after the detailed address.

Because one rule now applies to all three slots, I want the common steps in one place: raise the number, clear the path, show the preview. The switch then holds only what really differs, namely the "face" and "back" uploads with their recognised fields and the plain upload for the hand-held photo, whose path comes from getPath instead of getFilePath. The bare 1, 2 and 3 get names, since they now also index the counter array and appear in the click handler, the loading code and the checks.

The slot is read once at the start of doTakePhotoSuc and kept in a local, and each callback names its own slot, so a later click that changes takePhotoState cannot redirect a response. The starting value 0 must remain harmless. Today it matches no case; in the new lines it yields no image view and the method returns before any state changes.

One small ordering detail matters as well. Building the File from a null path throws, and today that happens after the preview call. If I cleared the stored path first, such a pick would lose a valid photo for nothing. Creating the File ahead of everything else means the image and the path of that slot both stay as they were. An empty server path in a successful response also behaves sensibly: the save is refused, with the hint that the card was not uploaded successfully.

The surroundings are barely affected. The one-level entry screen opens this activity with its bundle, and the view binding forwards clicks to onClick(View); neither depends on how card photos are tracked. The upload parameters and the fields filled by a current response stay the same. The counter assumes callbacks arrive on the main thread, which is probably so, given that they already set text views directly.

A test should pin down four things. With a loaded front path, a pick followed by an immediate checkParam, with every earlier field filled, returns false, and returns true again after onSuccess provided the other cards have paths. With two picks answered in reverse order, the second server path and the second set of recognised details survive. A record opened and saved without touching any photo still passes on its loaded paths. A new entry with no front photo picked still shows the present front-card message.

@@ -70,14 +70,26 @@
     private SelectPlaceBean selectPlaceBean = new SelectPlaceBean();
     /**
      * Values sent on save. checkParam copies the text fields in, while the three certificate paths
-     * have no text view and are set only by initView or the upload callbacks.
+     * have no text view and change only through setCardPath: initView loads them, picking a photo
+     * clears the one of its slot, and the upload callback fills it again.
      */
     private CommonRequestBean commonRequestBean = new CommonRequestBean();
     /**
-     * Card slot that the next picked image fills: 1 front, 2 back, 3 hand-held. It starts at 0,
-     * which doTakePhotoSuc matches with no case, so nothing happens.
+     * Card slots: front, back and hand-held. They also index cardPickNos.
+     */
+    private static final int CARD_POSITIVE = 1;
+    private static final int CARD_BACK = 2;
+    private static final int CARD_HOLD = 3;
+    /**
+     * Card slot that the next picked image fills, one of the CARD_ values. It starts at 0, which
+     * has no image view, so doTakePhotoSuc does nothing.
      */
     private int takePhotoState;
+    /**
+     * Number of photos picked so far for each card slot; index 0 is unused. An upload remembers
+     * the number it was started with, and its response counts only while that is still the newest.
+     */
+    private final int[] cardPickNos = new int[CARD_HOLD + 1];
 
     @Override
     public void initView() {
@@ -117,9 +129,9 @@
 
             // Loaded card paths are kept in the bean so checkParam accepts them without a new
             // upload.
-            commonRequestBean.certificatesPositive = selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesPositive();
-            commonRequestBean.certificatesBack = selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesBack();
-            commonRequestBean.certificatesHold = selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesHold();
+            setCardPath(CARD_POSITIVE, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesPositive());
+            setCardPath(CARD_BACK, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesBack());
+            setCardPath(CARD_HOLD, selectEntryInfoBean.getData().getEntryPersonalInfo().getCertificatesHold());
 
             // The stored addressNum goes to matchPlace together with selectPlaceBean and the
             // contact-address view. The save request later reads ids and names from that same
@@ -193,19 +205,19 @@
                 break;
             case R.id.iv_entrypersonalinfo_certificatespositive:
                 //身份证正面
-                takePhotoState = 1;
+                takePhotoState = CARD_POSITIVE;
                 // The slot is set before the dialog opens because the returned result carries only
                 // the image, not which card it is for.
                 CommonUtils.showPersonnelTakePhotoOrSelectPicDialog(mActivity, takeFile);
                 break;
             case R.id.iv_entrypersonalinfo_certificatesback:
                 //身份证反面
-                takePhotoState = 2;
+                takePhotoState = CARD_BACK;
                 CommonUtils.showPersonnelTakePhotoOrSelectPicDialog(mActivity, takeFile);
                 break;
             case R.id.iv_entrypersonalinfo_certificateshold:
                 //身份证手持
-                takePhotoState = 3;
+                takePhotoState = CARD_HOLD;
                 CommonUtils.showPersonnelTakePhotoOrSelectPicDialog(mActivity, takeFile);
                 break;
             case R.id.iv_entrypersonalinfo_expirationtime:
@@ -248,52 +260,111 @@
     }
 
     /**
-     * The local image is previewed at once and then uploaded. The bean field for its slot is set
-     * only in the success callback, so a save made before the upload finishes fails the
-     * certificate checks in checkParam.
+     * The local image is previewed at once and then uploaded. The former server path of its slot
+     * is cleared first and comes back only in the success callback of the newest pick, so a save
+     * made before that fails the certificate checks in checkParam, also for an existing record.
      */
     private void doTakePhotoSuc(final String path) {
-        switch (takePhotoState) {
-            case 1:
+        final int slot = takePhotoState;
+        ImageView cardView = getCardView(slot);
+        if (null == cardView) {
+            return;
+        }
+        // Built before any state changes, so an unusable path leaves the slot as it was.
+        File file = new File(path);
+        final int pickNo = ++cardPickNos[slot];
+        setCardPath(slot, null);
+        Glide.with(mActivity).load(path).into(cardView);
+        switch (slot) {
+            case CARD_POSITIVE:
                 //身份证正面
-                Glide.with(mActivity).load(path).into(ivEntrypersonalinfoCertificatespositive);
                 // The front upload is sent with "1" and "face". Its response also fills the sex,
                 // permanent address and ID number, overwriting anything already shown.
-                UploadFileUtils.uploadPersonnelCardFile(mActivity, token, "1", "face", new File(path), new UploadFileUtils.OnUploadFileListenerIml() {
+                UploadFileUtils.uploadPersonnelCardFile(mActivity, token, "1", "face", file, new UploadFileUtils.OnUploadFileListenerIml() {
                     @Override
                     public void onSuccess(FileBean rsp) {
-                        commonRequestBean.certificatesPositive = rsp.getData().getFilePath();
+                        if (!acceptCardPath(CARD_POSITIVE, pickNo, rsp.getData().getFilePath())) {
+                            return;
+                        }
                         setTVText(rsp.getData().getSex() == 1 ? "男" : "女",R.id.tv_entrypersonalinfo_sex);
                         setTVText(rsp.getData().getPermanentAddress(),R.id.tv_entrypersonalinfo_permanentaddress);
                         setTVText(rsp.getData().getIdnum(),R.id.tv_entrypersonalinfo_certificatesnum);
                     }
                 });
                 break;
-            case 2:
+            case CARD_BACK:
                 //身份证反面
-                Glide.with(mActivity).load(path).into(ivEntrypersonalinfoCertificatesback);
-                UploadFileUtils.uploadPersonnelCardFile(mActivity, token, "1", "back", new File(path), new UploadFileUtils.OnUploadFileListenerIml() {
+                UploadFileUtils.uploadPersonnelCardFile(mActivity, token, "1", "back", file, new UploadFileUtils.OnUploadFileListenerIml() {
                     @Override
                     public void onSuccess(FileBean rsp) {
-                        commonRequestBean.certificatesBack = rsp.getData().getFilePath();
+                        if (!acceptCardPath(CARD_BACK, pickNo, rsp.getData().getFilePath())) {
+                            return;
+                        }
                         // The back upload fills only the expiry date from its response.
                         setTVText(rsp.getData().getExpirationTime(),R.id.tv_entrypersonalinfo_expirationtime);
                     }
                 });
                 break;
-            case 3:
+            case CARD_HOLD:
                 //身份证手持
-                Glide.with(mActivity).load(path).into(ivEntrypersonalinfoCertificateshold);
                 // The hand-held photo goes through the plain file upload, and its path is read
                 // with getPath rather than getFilePath.
-                UploadFileUtils.uploadPersonnelFile(mActivity, token, "", new File(path), new UploadFileUtils.OnUploadFileListenerIml() {
+                UploadFileUtils.uploadPersonnelFile(mActivity, token, "", file, new UploadFileUtils.OnUploadFileListenerIml() {
                     @Override
                     public void onSuccess(FileBean rsp) {
-                        commonRequestBean.certificatesHold = rsp.getData().getPath();
+                        acceptCardPath(CARD_HOLD, pickNo, rsp.getData().getPath());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Keeps the server path of a finished upload, unless a newer photo was picked for the slot.
+     *
+     * @return false when the response is outdated and must be ignored as a whole
+     */
+    private boolean acceptCardPath(int slot, int pickNo, String serverPath) {
+        if (pickNo != cardPickNos[slot]) {
+            return false;
+        }
+        setCardPath(slot, serverPath);
+        return true;
+    }
+
+    private void setCardPath(int slot, String serverPath) {
+        switch (slot) {
+            case CARD_POSITIVE:
+                commonRequestBean.certificatesPositive = serverPath;
+                break;
+            case CARD_BACK:
+                commonRequestBean.certificatesBack = serverPath;
+                break;
+            case CARD_HOLD:
+                commonRequestBean.certificatesHold = serverPath;
+                break;
+        }
+    }
+
+    private ImageView getCardView(int slot) {
+        switch (slot) {
+            case CARD_POSITIVE:
+                return ivEntrypersonalinfoCertificatespositive;
+            case CARD_BACK:
+                return ivEntrypersonalinfoCertificatesback;
+            case CARD_HOLD:
+                return ivEntrypersonalinfoCertificateshold;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown when a card has no server path. Once a photo was picked its preview is on screen,
+     * so the text then says that the upload has not succeeded instead of asking for a photo.
+     */
+    private String getCardHint(int slot, String cardName) {
+        return cardPickNos[slot] > 0 ? cardName + "还未上传成功,请稍候或重新选择!" : "请先上传" + cardName + "!";
     }
 
     @Override
@@ -318,8 +389,10 @@
             return isNotEmpty(commonRequestBean.personaName, "请先输入姓名!") && CommonUtils.isPhone(mActivity, commonRequestBean.phone, "请先输入手机号!")
                     && isNotEmpty(commonRequestBean.certificatesNum, "请先输入证件号!") && isNotEmpty(commonRequestBean.permanentAddress, "请先输入户籍地址!")
                     && isNotEmpty(commonRequestBean.expirationTime, "请先输入证件到期日!") && isNotEmpty(commonRequestBean.contactAddress, "请先输入联系地址!")
-                    && isNotEmpty(commonRequestBean.detailedAddress, "请先输入详细地址!") && isNotEmpty(commonRequestBean.certificatesPositive, "请先上传身份证正面!")
-                    && isNotEmpty(commonRequestBean.certificatesBack, "请先上传身份证反面!") && isNotEmpty(commonRequestBean.certificatesHold, "请先上传手持身份证正面!");
+                    && isNotEmpty(commonRequestBean.detailedAddress, "请先输入详细地址!")
+                    && isNotEmpty(commonRequestBean.certificatesPositive, getCardHint(CARD_POSITIVE, "身份证正面"))
+                    && isNotEmpty(commonRequestBean.certificatesBack, getCardHint(CARD_BACK, "身份证反面"))
+                    && isNotEmpty(commonRequestBean.certificatesHold, getCardHint(CARD_HOLD, "手持身份证正面"));
         } catch (Exception e) {
             e.printStackTrace();
         }
